A screen with one like button for a question has to choose between two separate calls, questionZan and questionCancleZan, on every tap. Callers should be able to pass the wanted like state in a single call, with both existing calls still working as they do today.

Liking a question and taking the like back are two public methods with the same four-step body: build a RequestParam, put the id under "obj_id", make an HttpHelper, send. Only the path differs, "/user/doLike" against "/user/doDislike". A screen that holds the state as a boolean therefore has to turn it into an if/else over two method names, passing the same id, HttpBack and XActivity in both branches. That choice belongs next to the paths, because getting it backwards sends the opposite of what the user tapped.

I add setQuestionZan, which takes the wanted state as a boolean and picks the path from it. I considered leaving the two methods untouched and adding a third full body, but that would spell out each path twice. Having questionZan pass true and questionCancleZan pass false keeps one body and one place where the state maps to a path. An int code would leave room for values with no meaning here, whereas a boolean covers exactly the two cases. The argument is the state to reach, not the current one, so the comment has to say that plainly.

Take the id "42". Today questionZan("42", back, activity) sends obj_id=42 to "/user/doLike", and questionCancleZan with the same arguments sends it to "/user/doDislike". Both still do so afterwards, through the shared method. A direct setQuestionZan("42", false, back, activity) gives the same request as questionCancleZan. The signatures of the old methods stay, the callback and activity go through unchanged, and each call still makes its own HttpHelper.

The class comment says each method follows the same steps itself, which stops being true for the two delegating methods, so it needs a sentence about them. A test should pin down the path for true and for false, the "obj_id" value, and that each old method matches its boolean. Since the helper is created inside the method, such a test probably has to intercept the request at the HTTP layer.

@@ -4,7 +4,8 @@
  * caller's values under string keys, creates a new HttpHelper and passes the param, the HttpBack
  * and an XActivity to its request method. The class keeps no fields, so methods share no state and
  * can be called in any order. The outcome goes to whatever HttpBack the caller supplies, and three
- * methods pass null in place of an activity.
+ * methods pass null in place of an activity. The exceptions are questionZan and questionCancleZan,
+ * which leave these steps to setQuestionZan.
  */
 package com.bridarex.http;
 
@@ -173,21 +174,22 @@
     }
 
     /**
-     * questionZan and questionCancleZan differ only in path, doLike versus doDislike. Both send
-     * the id under "obj_id".
-     */
+     * isZan is the state wanted after the call, not the current one: true posts to doLike, false
+     * to doDislike. The id goes under "obj_id" in both cases.
+     */
+    public void setQuestionZan(String mQuestionId, boolean isZan, HttpBack mHttpBack, XActivity mXActivity) {
+        RequestParam param = new RequestParam(isZan ? "/user/doLike" : "/user/doDislike");
+        param.put("obj_id", mQuestionId);
+        HttpHelper helper = new HttpHelper();
+        helper.request(param, mHttpBack, mXActivity);
+    }
+
     public void questionZan(String mQuestionId, HttpBack mHttpBack, XActivity mXActivity) {
-        RequestParam param = new RequestParam("/user/doLike");
-        param.put("obj_id", mQuestionId);
-        HttpHelper helper = new HttpHelper();
-        helper.request(param, mHttpBack, mXActivity);
+        setQuestionZan(mQuestionId, true, mHttpBack, mXActivity);
     }
 
     public void questionCancleZan(String mQuestionId, HttpBack mHttpBack, XActivity mXActivity) {
-        RequestParam param = new RequestParam("/user/doDislike");
-        param.put("obj_id", mQuestionId);
-        HttpHelper helper = new HttpHelper();
-        helper.request(param, mHttpBack, mXActivity);
+        setQuestionZan(mQuestionId, false, mHttpBack, mXActivity);
     }
 
     /**
